All API interfaces go to the single base URL set on the HttpManager builder, so an app whose uploads, files or payments live on another server cannot use this class for them. Let the builder accept further servers, each with its base URL, the interfaces it serves and, optionally, its own connect, read and write timeouts in seconds. createApi(service) must keep its signature and pick the right server itself. Interfaces not assigned anywhere stay on the main base URL. setup should fail with IllegalStateException if a further server has no base URL, or if two servers claim the same interface.

Today init ends by building exactly one Retrofit, with builder.baseUrl as its base URL, and stores it in the static retrofit field. createApi then answers every request with retrofit.create(service). The interface is used only to generate the proxy; nothing about it can influence which base URL the proxy gets. An app with a second server has no way to express that through the builder.

The workarounds are poor. Retrofit accepts absolute URLs in method annotations, but that puts a server address into every method of an interface and cannot follow a value chosen at startup. The other way out is a second Retrofit assembled by hand elsewhere, which loses the date format, the null serialisation, the RxJava adapter and whatever the shared OkHttpClient has been configured with. Keeping that configuration in one place is what this class is for, so the gap belongs here.

The obvious small solution is a createApi variant that takes a base URL. I decide against it because of how proxies are obtained: ApiMgr calls HttpManager.createApi with nothing but the interface class. A URL argument would have to travel through that registry and everything that uses it. If the builder records which interface lives where, createApi can find the server from the class it already receives, and those callers compile and behave as before.

So I introduce a nested Host class that carries a base URL, a set of interfaces and three optional timeouts, and a Builder.addHost method that collects such objects. I prefer an object to an addHost method with many parameters, because the timeouts are optional and three adjacent ints are easy to swap by mistake. Its setters return the host, so it reads like the existing builder.

Timeouts deserve to be part of this. A separate server is often separate precisely because its traffic is different: large uploads, or slow report generation. Raising the timeout for the whole client would make ordinary calls hang longer when the network is bad. In Host a value of zero or below means that the shared client's value applies, so a host that says nothing about timeouts behaves like the main one.

For the client itself I derive from the one init has already built. OkHttpClient.newBuilder copies the interceptors, cache, resolver and TLS settings and shares the connection pool and dispatcher, so a host with its own timeouts does not cost a second set of threads. When no timeout is set, Host.configure returns the very same client. This also means that common headers or parameters added by interceptors are sent to further hosts too; that is probably what an app wants from a shared configuration, but whoever adds a host should know it.

Building the Retrofit objects moves into a small createRetrofit helper that takes the client, the Gson and a base URL. The main instance goes through it with the same converter factory, adapter factory and base URL as now. Every host uses the same Gson, so dates and null fields look the same on all servers.

Take an interface UploadApi assigned to a host with a write timeout of 60, and a UserApi that is assigned nowhere. Under the present lines createApi(UploadApi.class) and createApi(UserApi.class) both return proxies from the single retrofit, aimed at builder.baseUrl. Under the new lines the lookup finds UploadApi and its proxy comes from the host's Retrofit, whose client writes with a 60 second limit and keeps the shared connect and read limits. The lookup yields null for UserApi, so it still comes from retrofit.

With no host added, builder.hosts is empty, init stores an empty map, and every lookup falls through to retrofit. The two checks at the top of createApi still come first: calling it before setup gives "It is not init!!!", and a null interface gives "Api service is null!". The map field starts as an empty map, so the lookup never meets a null reference.

init can run more than once: besides setup, BaseRepository calls it with true. The hosts therefore have to be rebuilt inside init together with the main Retrofit; if they were built in setup alone, they would stay on the earlier client after such a rebuild. I fill a local map and assign it only when the main Retrofit and all hosts have been constructed, so an exception on one base URL leaves the previous objects in place. The published map is never modified afterwards and the field is volatile, which lets another thread read it without a lock. A proxy handed out before a rebuild keeps its old Retrofit, exactly as it does now.

Two mistakes are worth catching early. A host without a base URL gets the same kind of IllegalStateException in setup as an empty main base URL. An interface claimed by two hosts would otherwise be decided silently by the order of the addHost calls, and requests would land on the wrong server with no hint why, so setup names the interface and refuses. Both checks sit next to the existing ones, ahead of the assignment to HttpManager.context, so a rejected configuration changes nothing.

Listing the same interface twice on one host is harmless, and keeping the interfaces in a set makes it so. A host that serves no interface is accepted and simply never chosen. A base URL that is present but malformed is left to Retrofit, which throws IllegalArgumentException while init builds the instance; the main base URL is treated the same way, and I see no reason to parse URLs a second time here. The lookup goes by the exact class, which fits how Retrofit works with one interface at a time.

A test should pin down the routing first: with two mock servers, a call through an assigned interface arrives at the second and a call through an unassigned one at the first. It should repeat that after init has rebuilt the client. It should also check that a host's read timeout affects only that host, that setup throws for an empty host URL and for an interface on two hosts, and that a setup with no hosts sends everything to the main server. Since the state is static, such tests have to run setup afresh each time, and with a false retryOnFailure flag so that init does not return early.

The opening comment of the class speaks of one process-wide Retrofit instance, which stops being true, so it needs to mention the additional ones. The comment on setup likewise has to cover the new reasons for throwing. No existing public method changes its signature, and the only additions callers meet are Host and addHost.

@@ -1,5 +1,7 @@
 /*
- * Builds and holds one process-wide Retrofit instance and hands out API proxies from it. Callers
+ * Builds and holds one process-wide Retrofit instance, plus one for each additional Host, and
+ * hands out API proxies from them. An interface assigned to a Host is created against that host's
+ * base URL, every other interface against the builder's base URL. Callers
  * call newBuilder(), which stores the builder statically, and set options on it. They then call
  * build() to get the singleton, followed by setup(context, logName). setup assembles an
  * OkHttpClient.Builder from the stored options and calls init, which builds the OkHttpClient, a
@@ -22,6 +24,14 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,6 +53,11 @@
      * Set only by init, and null until then, which is what createApi checks.
      */
     private static Retrofit retrofit;
+    /**
+     * Maps each interface assigned to a Host to that host's Retrofit. init replaces the whole map
+     * and never modifies a published one.
+     */
+    private static volatile Map<Class<?>, Retrofit> hostRetrofits = Collections.emptyMap();
     private CacheManager cacheManager;
     private OnHttpExceptionListener exceptionListener;
     /**
@@ -73,7 +88,9 @@
         }else if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
-        return retrofit.create(service);
+        // Interfaces that no Host serves belong to the main base URL.
+        Retrofit hostRetrofit = hostRetrofits.get(service);
+        return (hostRetrofit != null ? hostRetrofit : retrofit).create(service);
     }
 
     /**
@@ -103,6 +120,7 @@
         private OkHttpInitialize okHttpInitialize;
         private Dns dns;
         private boolean retryOnFailure;
+        private final List<Host> hosts = new ArrayList<>();
 
         /**
          * Builds nothing itself: it returns the shared singleton, and the options take effect only
@@ -144,6 +162,93 @@
         public Builder setRetryOnFailure(boolean retryOnFailure) {
             this.retryOnFailure = retryOnFailure;
             return this;
+        }
+
+        /**
+         * Adds a server besides the one given to setBaseUrl. createApi uses it for the interfaces
+         * the host serves; all other interfaces stay on the main base URL.
+         */
+        public Builder addHost(Host host) {
+            hosts.add(host);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException for a host without a base URL and for an interface that
+         * more than one host claims.
+         */
+        private void checkHosts() {
+            Set<Class<?>> assigned = new HashSet<>();
+            for (Host host : hosts) {
+                if (TextUtils.isEmpty(host.baseUrl)) {
+                    throw new IllegalStateException("baseUrl of a host is empty!!!");
+                }
+                for (Class<?> service : host.services) {
+                    if (!assigned.add(service)) {
+                        throw new IllegalStateException(service.getName() + " is served by more than one host!!!");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An additional server and the API interfaces that live on it. It shares the main client's
+     * configuration; only the timeouts can differ, and those left unset are the main client's.
+     */
+    public static final class Host {
+        private final String baseUrl;
+        private final Set<Class<?>> services = new LinkedHashSet<>();
+        private int connectTimeout;
+        private int readTimeout;
+        private int writeTimeout;
+
+        public Host(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Assigns interfaces to this host; repeated calls add to the earlier ones.
+         */
+        public Host serve(Class<?>... services) {
+            Collections.addAll(this.services, services);
+            return this;
+        }
+        /**
+         * In seconds, like the other timeouts here.
+         */
+        public Host setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+        public Host setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+        public Host setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
+         * Returns the given client itself when no timeout is set, otherwise a derived client that
+         * shares its connection pool and dispatcher.
+         */
+        private OkHttpClient configure(OkHttpClient client) {
+            if (connectTimeout <= 0 && readTimeout <= 0 && writeTimeout <= 0) {
+                return client;
+            }
+            OkHttpClient.Builder clientBuilder = client.newBuilder();
+            if (connectTimeout > 0) {
+                clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            if (readTimeout > 0) {
+                clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            if (writeTimeout > 0) {
+                clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
+            return clientBuilder.build();
         }
     }
 
@@ -186,10 +291,29 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .serializeNulls()
                 .create();
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        Retrofit mainRetrofit = createRetrofit(okHttpClient, gson, builder.baseUrl);
+        // Hosts are rebuilt along with the main instance, so they always follow the newest client.
+        Map<Class<?>, Retrofit> retrofits = new HashMap<>();
+        for (Host host : builder.hosts) {
+            Retrofit hostRetrofit = createRetrofit(host.configure(okHttpClient), gson, host.baseUrl);
+            for (Class<?> service : host.services) {
+                retrofits.put(service, hostRetrofit);
+            }
+        }
+        // Assigned only after everything is built, so a bad base URL leaves the old ones in place.
+        hostRetrofits = retrofits;
+        retrofit = mainRetrofit;
+    }
+
+    /**
+     * Every server gets the same converter and call adapter; only client and base URL vary.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client, Gson gson, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(builder.baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -198,7 +322,8 @@
     }
 
     /**
-     * Throws if newBuilder was never called or no base URL was set, before any state is touched.
+     * Throws if newBuilder was never called, no base URL was set, an added host has no base URL or
+     * two hosts serve the same interface, before any state is touched.
      */
     public void setup(Context context, String logName) {
         if (builder == null) {
@@ -206,6 +331,7 @@
         }else if (TextUtils.isEmpty(builder.baseUrl)) {
             throw new IllegalStateException("baseUrl is empty!!!");
         }
+        builder.checkHosts();
         HttpManager.context = context;
         this.cacheManager = new CacheManager(context, logName);
         okHttpBuilder = new OkHttpClient.Builder();
